The five clock-order checks each print one of three messages and keep nothing. Anyone who runs them repeatedly to see how the clock behaves has to count lines of console output, and a rare backwards jump is easy to miss among the others.

Let a caller in the package ask a ClockSamples object how often its checks have found the clock going back, standing still and moving forward. The three totals start at zero, cover all five checks together and always agree with the messages printed. Messages, clock reads and mixSeedTwo values stay as they are, and asking for a total changes nothing.

The five checks, checkClockOrdering, checkClockTrend, checkSampleOrder, checkClockRate and checkClockDrift, share one shape. Each XORs its own constant into mixSeedTwo, stores a clock read in t0, then compares later reads with t0 and prints one of three messages. All of them are void, and the only thing they leave in the object is the XOR, which says nothing about the clock. The finding itself exists only as a line on System.out.

That is a weak spot for a probe of this kind. One run says very little, because two reads a moment apart usually fall in the same millisecond or the next one. The interesting question is how the three outcomes are spread over many runs, and above all whether the backwards case ever happens. Today that means capturing the console and counting text, so three running totals on the object are the natural addition.

I considered having each check return its outcome instead of void. That gives only the latest result and leaves every caller to do the adding up, and it changes the signature of package-visible methods, which could break a subclass that overrides one. Plain counters with small reader methods leave every existing signature alone. They also need no special value for "nothing has run yet", since three zeros already say exactly that.

The counting has to sit in the branches that choose the message. If I classified the outcome separately, with a clock read of my own, the total and the printed line could disagree whenever the clock ticked in between. Raising the counter right beside the println in the same branch makes disagreement impossible, whatever the clock does.

Writing three increments into five identical if chains would be fifteen places to get right, and a mistake in one of them would be hard to spot. So I move the comparison into one private method, reportClockOrder, which takes t0 and does the printing and the counting. Each check keeps its own XOR and its own first read and then hands t0 over. The constants remain in the individual methods, because they are the only thing that differs between the five bodies.

I deliberately keep the later clock reads as they are. The less-than test makes one read, and the equality test makes another only if the first test fails. Collapsing them into a single stored read would look tidier, but it could alter which message appears when the millisecond turns over between the two tests, and a request for totals gives no licence for that. The extra method call adds a tiny delay between t0 and the next read, which I accept; no fixed gap is promised anywhere in these lines.

Take a fresh object and a call to checkClockTrend where t0 is 1000 and both later reads also give 1000. Under the present lines the less-than test fails, the equality test holds, "Time stood still!" is printed, and mixSeedTwo becomes 0x2e. Nothing records the outcome. Under the new lines the same text is printed and mixSeedTwo is again 0x2e, but the still total goes from 0 to 1 while the other two stay at 0.

Now suppose checkClockDrift follows on the same object, with t0 at 5000 and the next read at 4990 because the system clock was set back. Both the present and the new lines print "Time travelling, woo hoo!" after a single comparison. Afterwards the new totals read one back, one still and none forward. A mixed case is worth noting too: with t0 at 1000, a second read of 1000 and a third of 1001, the message is the forward one, so the forward total rises. The total follows the message and not some separate idea of what the clock did.

The readers must not touch mixSeedTwo. The comment on that field says its value depends on how many times each method ran, odd or even, and gives 0x3e for one checkClockTrend plus one failSample. If a reader XORed something in, merely looking at a total would disturb that figure. The comment at the top of the file, however, claims that each instance method XORs a constant first, and that stops being true once readers and a shared helper exist. I narrow it to the probe methods and mention the counts there.

The totals belong to the instance, like mixSeedTwo, so someone who wants a fresh series simply makes a new object and I see no need for a reset method. I use long so that a very long loop does not wrap the number. I add no synchronization: the XOR updates have none either, so sharing one object between threads is no safer than before. The readers are package-private, matching the checks whose results they report.

A test can rely on arithmetic without controlling the clock. On a new object all three totals are zero. After calling each of the five checks once, the three totals must add up to five, and with System.out captured, the number of times each message appears must equal the matching total. That last assertion is the important one, because it pins the agreement between text and count for every check, including any that failed to hand over to the shared method.

Two further assertions are cheap. A second object should still show zeros after the first has been used, which proves that the counts are not shared. Reading the totals twice in a row should give the same numbers, which shows that asking has no effect on them. The backwards branch cannot be provoked reliably without altering the system clock, so I would check it by reading the code and not pretend that a test covers it.

@@ -2,8 +2,9 @@
  * Repeats the same four kinds of probe as the other timing classes against its own private
  * mixSeedTwo field: clock-order checks that print one of three messages, methods that return a
  * fresh Date, methods that always throw a RuntimeException wrapping a checked Exception, and empty
- * counting loops. Each instance method first XORs a fixed constant into the field and then does
- * its work. The static greeting methods use no state and print one fixed line.
+ * counting loops. Each probe method first XORs a fixed constant into the field and then does
+ * its work. The clock-order checks also count their outcomes per object; reading those counts
+ * leaves mixSeedTwo alone. The static greeting methods use no state and print one fixed line.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -77,13 +78,24 @@
 	void checkClockOrdering() {
 		mixSeedTwo ^= 0x3c;
 		long t0 = System.currentTimeMillis();
+		reportClockOrder(t0);
+	}
+
+	/**
+	 * Shared by all clock-order checks. The caller passes its first clock read as t0; the later
+	 * reads are made here, one per test. The count raised always belongs to the message printed.
+	 */
+	private void reportClockOrder(long t0) {
 		// This branch is taken only if the system clock was set back between the two reads;
 		// currentTimeMillis follows wall-clock time, so a clock adjustment can cause this.
 		if (System.currentTimeMillis() < t0) {
+			clockBackCount++;
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t0){
+			clockStillCount++;
 			System.out.println("Time stood still!");
 		} else {
+			clockForwardCount++;
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -99,13 +111,7 @@
 	void checkClockTrend() {
 		mixSeedTwo ^= 0x2e;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(t0);
 	}
 
 	Date snapshotDate() {
@@ -152,13 +158,7 @@
 	void checkSampleOrder() {
 		mixSeedTwo ^= 0x2b;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(t0);
 	}
 
 	public static void greetSupervisor(String[] x) {
@@ -177,13 +177,7 @@
 	void checkClockRate() {
 		mixSeedTwo ^= 0x43;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(t0);
 	}
 
 	Date recordDate() {
@@ -212,13 +206,7 @@
 	void checkClockDrift() {
 		mixSeedTwo ^= 0xb;
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(t0);
 	}
 
 	public static void greetFriend(String[] x) {
@@ -309,4 +297,30 @@
 	 * give 0x2e ^ 0x10 = 0x3e from a starting 0.
 	 */
 	private int mixSeedTwo;
+
+	// One count per message of the clock-order checks, all starting at 0.
+	private long clockBackCount;
+	private long clockStillCount;
+	private long clockForwardCount;
+
+	/**
+	 * How many clock-order checks on this object found the clock behind their first read.
+	 */
+	long clockBackCount() {
+		return clockBackCount;
+	}
+
+	/**
+	 * How many clock-order checks on this object printed that time stood still.
+	 */
+	long clockStillCount() {
+		return clockStillCount;
+	}
+
+	/**
+	 * How many clock-order checks on this object printed that time is moving forward.
+	 */
+	long clockForwardCount() {
+		return clockForwardCount;
+	}
 }
